Starting a drag on a worksheet is not always refused when there is nothing valid to drag. With an active tool other than an SRFTool, or without a down point, the handler only reports the problem and the drag goes ahead with dummy data. In PL projects a component drag can also start with no component selected. And a component drag that follows an SRP drag sends the old SRP's index. Every drag that cannot carry anything should be cancelled, no drag should leave state behind for the next one, and a component drag should always send "1".

The header comment already states the contract I want: a component or the selected SRP widgets are dragged, "and in any other case the drag is cancelled". dragStart does not live up to that. Some of its dead ends set event.doit to false and clear the flags, while others only report something and let SWT carry on.

The first dead end is the tool check. By the time it runs, setDraggingFromWorksheet( true ) has already been called on the shared helper. If the active tool is not an SRFTool, an error is logged and the method returns, with event.doit as it came in. SWT hands that event over with doit set to true, so the drag really begins. From then on the helper says that a worksheet drag is in progress, although nothing was picked up.

The second is the missing down point. That branch prints "Can't DnD, Down point is null..." and its own comment admits that event.doit and the dragged type are not changed. The message says one thing and the platform does another: the drag cursor appears and a drop target can ask for data. In dragSetData it then gets either the constant "1" or the index of whatever SRP is still in the field, and a target has no means to tell that either is meaningless.

The third is in the component branch. It is entered when getComponentAtPoint returns something, but what goes into the set is getSelectedComponentWiget(). The condition further down checks that same call for null, so the code itself allows for the case. When it is null, the dragged type is still 2 and the set holds a single null element. I prefer to refuse such a drag, because there is no widget to hand over and any consumer that walks the set would probably trip over the null.

The fourth problem is staleness in sourceSRP. The comment in dragSetData claims that the field stays unset in a component drag, which holds only until the first SRP drag. SRFWorkSheet creates one WorkSheetDragHandler for itself and keeps it in a field, so the instance lives across many drags. Nothing sets sourceSRP back to null when a drag ends.

A concrete sequence shows it. Suppose the user drags an SRP for which getSRPWigetIndex returns 4, drops it, and then drags a component. Under the present lines the second dragSetData finds sourceSRP non-null and sends "4", the position of an SRP that has nothing to do with this drag. With the field cleared at the end of the first drag, the second one takes the else branch and sends "1", as the comment promises.

For the tool check, take an active tool of some other class. Today the error is logged, doit stays true, and the from-worksheet flag stays true for the length of a drag that has no content. Afterwards the same error is logged with the same text, doit is false, the flag is false again and the dragged type is 0. The missing down point ends the same way, after printing its message as before.

All of this calls for one way to refuse a drag and one way to clean up. I put the cleanup into resetDragState and let cancelDrag set doit to false and then call it. The branches that already cancel today repeat the same handful of lines, which is how the other branches came to be forgotten. With a single call, each dead end reads the same and a new one is hard to get half right.

I could instead add event.doit = false to the three missing places and leave the rest alone. That would stop the drags, but not the leftovers. As I understand SWT, a drag refused in dragStart gets no dragFinished, so nobody else tidies up after it. The SRP branch shows why that matters: it decides by reading getWidgetsDragged() back from the helper, so by then state has been stored, and the present cancel path only resets the type and the two flags. Sharing the cleanup with dragFinished closes that gap too.

One thing must not be shared. dragFinished also activates the active tool again on the canvas shell, which belongs to the end of a drag that really took place. A refused drag never took the mouse away from the tool, so cancelDrag leaves the tool alone. dragFinished therefore calls resetDragState first and activates the tool after it, in the order it has now.

I also considered clearing sourceSRP only at the top of the component branch. That repairs the index but leaves a reference to a widget hanging between drags, and it depends on every future branch remembering to do the same. Clearing it along with the rest of the drag state is the more natural place. dragSetData runs between start and finish, so an SRP drag still sends the right index.

In the SRP branch the two arms that set type 1 fold into one condition. It still looks at sourceSRP first and asks the helper for the size only when that is null, so which drags are accepted does not change. A drag with selected widgets but no primary SRP still goes ahead and still sends "1"; I word the comment in dragSetData so that it covers this case as well. In the component branch a selected widget whose model or base component is null also still starts a drag, only without filling the local transfer, because the widget itself is in the set.

Calling clearDraggedWigets() from more places carries a small risk, since its body lives in the helper. It is already called at the end of every drag, component drags included, so it probably copes with sets that were never filled. I still have to check that it does not empty a collection the sheet uses as its live selection. On the cancelled SRP path that collection is empty anyway, so even then little could be lost.

A test should drive the listener methods directly with a stubbed sheet. It should pin down that doit is false, the from-worksheet flag is false and the dragged type is 0 for a foreign tool, for a null down point and for a component hit without a selected component. It should run an SRP drag to dragFinished, follow it with a component drag and expect "1" from dragSetData. It should also confirm that an ordinary SRP drag still sends its index, and that a cancelled start does not activate the tool.

@@ -3,8 +3,8 @@
  * active SRFTool. In "PL" projects a component under that point is dragged; otherwise the selected
  * SRP widgets are dragged if the point is on an SRP, and in any other case the drag is cancelled.
  * The dragged widgets, the dragging flags and the local selection transfer are kept in the shared
- * WorkSheetToWorkSheetDNDHelper singleton and in LocalSelectionTransfer. dragFinished resets all
- * of them.
+ * WorkSheetToWorkSheetDNDHelper singleton and in LocalSelectionTransfer. All of them are reset both
+ * when dragStart cancels a drag and in dragFinished, so no drag sees the state of an earlier one.
  */
 package com.dravera.ie.pascal.project.ui.editor.handler;
 
@@ -30,7 +30,8 @@
 	private final SRFWorkSheet sheet;
 
 	/**
-	 * Primary selected SRP at drag start; dragSetData sends its index.
+	 * Primary selected SRP at drag start; dragSetData sends its index. Null while no drag is
+	 * running, in a component drag, and in an SRP drag without a primary SRP.
 	 */
 	private SRPWiget sourceSRP;
 
@@ -44,8 +45,8 @@
 		WorkSheetToWorkSheetDNDHelper.getSingleton()
 				.setDraggingFromWorksheet( true );
 
-		// The down point is only available from an SRFTool, so any other active tool just logs and
-		// returns.
+		// The down point is only available from an SRFTool, so with any other active tool the drag
+		// is logged as an error and cancelled.
 		if ( !( sheet.getWorkSheetMouseHandler()
 				.getActiveTool() instanceof SRFTool ) ) {
 			logger.logError(
@@ -55,6 +56,7 @@
 							+ " rather than the expected "
 							+ SRFTool.class,
 					null );
+			cancelDrag( event );
 			return;
 		}
 
@@ -68,11 +70,19 @@
 					&& sheet.getComponentAtPoint( down_point.x,
 							down_point.y,
 							false ) != null ) {
+				// The selected component is the one that is dragged, so without a selection there
+				// is nothing to carry.
+				ComponentWiget component = sheet.getSelectedComponentWiget();
+				if ( component == null ) {
+					cancelDrag( event );
+					return;
+				}
+
 				// Component drag.
 				sheet.setDragedType( 2 );
 
 				HashSet<ComponentWiget> _wigets = new HashSet<ComponentWiget>();
-				_wigets.add( sheet.getSelectedComponentWiget() );
+				_wigets.add( component );
 
 				WorkSheetToWorkSheetDNDHelper.getSingleton()
 						.setDraggingWorksheetComponent( true );
@@ -80,19 +90,15 @@
 				WorkSheetToWorkSheetDNDHelper.getSingleton()
 						.setComponentWidgetsDragged( _wigets );
 
-				// The base component goes into the local transfer only when the selected widget,
-				// its model and its base component are all non-null.
-				if ( sheet.getSelectedComponentWiget() != null
-						&& sheet.getSelectedComponentWiget()
-								.getModel() != null
-						&& sheet.getSelectedComponentWiget()
-								.getModel()
+				// The base component goes into the local transfer only when the widget's model and
+				// its base component are both non-null.
+				if ( component.getModel() != null
+						&& component.getModel()
 								.getBaseComponent() != null ) {
 
 					// Fill local transfer.
 					StructuredSelection sel = new StructuredSelection(
-							sheet.getSelectedComponentWiget()
-									.getModel().getBaseComponent() );
+							component.getModel().getBaseComponent() );
 					LocalSelectionTransfer.getTransfer().setSelection( sel );
 				}
 			} else if ( sheet.getSRPAtPoint( down_point.x,
@@ -111,35 +117,23 @@
 
 				// Type 1 is set when there is a primary SRP or at least one dragged widget. With
 				// neither, the drag is cancelled and both flags are cleared again.
-				if ( sourceSRP != null ) {
+				if ( sourceSRP != null
+						|| WorkSheetToWorkSheetDNDHelper.getSingleton()
+								.getWidgetsDragged().size() > 0 ) {
 					// SRP drag.
 					sheet.setDragedType( 1 );
-				} else if ( WorkSheetToWorkSheetDNDHelper.getSingleton()
-						.getWidgetsDragged().size() > 0 ) {
-					sheet.setDragedType( 1 );
 				} else {
-					event.doit = false;
-					sheet.setDragedType( 0 );
-
-					WorkSheetToWorkSheetDNDHelper.getSingleton()
-							.setDraggingFromWorksheet( false );
-					WorkSheetToWorkSheetDNDHelper.getSingleton()
-							.setDraggingWorksheetComponent( false );
+					cancelDrag( event );
 				}
 			} else {
 				// Nothing to drag at the down point.
-				event.doit = false;
-				sheet.setDragedType( 0 );
-
-				WorkSheetToWorkSheetDNDHelper.getSingleton()
-						.setDraggingFromWorksheet( false );
-				WorkSheetToWorkSheetDNDHelper.getSingleton()
-						.setDraggingWorksheetComponent( false );
+				cancelDrag( event );
 			}
 		} else {
-			// Only prints a message; event.doit and the dragged type are not changed here.
+			// Without a down point there is no telling what should be dragged.
 			System.err.println(
 					"WorkSheetDragHandler : Can't DnD, Down point is null..." );
+			cancelDrag( event );
 		}
 	}
 
@@ -149,19 +143,39 @@
 			event.data = String.valueOf(
 					sheet.getSRPWigetIndex( sourceSRP ) );
 		} else {
-			// In a component drag sourceSRP stays unset, so the constant "1" is sent.
+			// sourceSRP is null in a component drag and in an SRP drag without a primary SRP, so
+			// the constant "1" is sent.
 			event.data = String.valueOf( "1" ); // dummy data
 		}
 
 	}
 
 	public void dragFinished( DragSourceEvent event ) {
+		resetDragState();
+
+		// The active tool is activated again on the canvas shell once the drag ends.
+		sheet.getActiveTool().activate( sheet.getCanvas().getShell() );
+	}
+
+	/**
+	 * Refuses the drag that dragStart is asked for. SWT sends no dragFinished for a refused drag,
+	 * so whatever dragStart has stored up to this point is reset here. The active tool is left
+	 * alone, because it never lost the mouse to a drag.
+	 */
+	private void cancelDrag( DragSourceEvent event ) {
+		event.doit = false;
+		resetDragState();
+	}
+
+	/**
+	 * Reverses everything dragStart stores, whether the drag was cancelled or finished and whether
+	 * the drop succeeded or not, so the next drag starts without stale state.
+	 */
+	private void resetDragState() {
 		// Reset the dragging flag.
 		WorkSheetToWorkSheetDNDHelper.getSingleton()
 				.setDraggingFromWorksheet( false );
 
-		// Reverses everything dragStart stored, whether the drop succeeded or not, so the next
-		// drag starts without stale state.
 		WorkSheetToWorkSheetDNDHelper.getSingleton().clearDraggedWigets();
 
 		WorkSheetToWorkSheetDNDHelper.getSingleton()
@@ -170,7 +184,8 @@
 		sheet.setDragedType( 0 );
 
 		LocalSelectionTransfer.getTransfer().setSelection( null );
-		// The active tool is activated again on the canvas shell once the drag ends.
-		sheet.getActiveTool().activate( sheet.getCanvas().getShell() );
+
+		// Otherwise a later component drag would send the index of this SRP.
+		sourceSRP = null;
 	}
 }
